Each request method in the cached API client repeats the same steps: switch threads, then subscribe a loading-dialog subscriber with the stored context. Any new request would copy these steps and could drift from them. This subscription behaviour should live in one place, and callers should see no difference.

Today getFoodTypeList and getFoodList both build their service Observable into a local variable. Each then ends with the same call, handle(observable).subscribe(new ProgressSubscriber(listener, mContext, true)). The only differences are the service method and the data type of the listener. A comment about how ProgressSubscriber stores a HttpOnNextListener sits on only one of the copies, although it applies to both. A third endpoint would have to copy this line, the true flag included. If one copy changed, for example a request that stops showing the dialog, the others would not follow.

I want one private generic method that takes an Observable<BaseResponse<T>> and a HttpOnNextListener<T>, runs it through handle and subscribes the ProgressSubscriber. Each public method then becomes a single line that passes the service call and the listener. I am keeping handle public and unchanged, because other code may call it. I am also not folding the service call into the helper, because the service methods differ in their arguments. The generic signature also ties the response type to the listener type, which the raw handle call does not check.

The listener parameter in the helper is still typed as HttpOnNextListener<T>. So the ProgressSubscriber constructor that gets chosen is the same one as today, and the listener still lands in the plain-listener slot that receives only successful data. The comment explaining this moves onto the helper, where it now covers both requests. commonData() is still called on each request, so a changed token is still picked up on the next call. The callers keep their signatures. OrderPresent passes a lambda to getFoodTypeList, and FoodPresent and EvaluateFoodPresent pass one to getFoodList. All of these still compile, and each still gets back the Subscription from subscribe.

As an example, getFoodList(3, 1, listener) today subscribes a ProgressSubscriber with mContext and true to the handled result of mApiCacheService.getFoodList(3, 1, commonData()). Afterwards it subscribes exactly the same subscriber to exactly the same handled Observable, just through the helper. A test should check that both methods still deliver the data field to the listener on the main thread, and that the loading dialog is shown for each.

@@ -78,20 +78,24 @@
      * 获取食品类别
      */
     public Subscription getFoodTypeList(HttpOnNextListener<FoodTypeData> listener) {
-        Observable<BaseResponse<FoodTypeData>> observable = mApiCacheService.getFoodTypeList(commonData());
+        return request(mApiCacheService.getFoodTypeList(commonData()), listener);
+    }
+
+    /**
+     * 根据食品类别id获取食品信息
+     */
+    public Subscription getFoodList(int foodTypeId,int foodType, HttpOnNextListener<FoodData> listener) {
+        return request(mApiCacheService.getFoodList(foodTypeId,foodType,commonData()), listener);
+    }
+
+    /**
+     * 切换线程后以带加载框的ProgressSubscriber订阅请求
+     */
+    private <T> Subscription request(Observable<BaseResponse<T>> observable, HttpOnNextListener<T> listener) {
         // The listener's static type is HttpOnNextListener, so the subscriber stores it in the
         // plain-listener slot, which receives only successful data and never failures or errors.
         return handle(observable)
                 .subscribe(new ProgressSubscriber(listener, mContext, true));
     }
 
-    /**
-     * 根据食品类别id获取食品信息
-     */
-    public Subscription getFoodList(int foodTypeId,int foodType, HttpOnNextListener<FoodData> listener) {
-        Observable<BaseResponse<FoodData>> observable = mApiCacheService.getFoodList(foodTypeId,foodType,commonData());
-        return handle(observable)
-                .subscribe(new ProgressSubscriber(listener, mContext, true));
-    }
-
 }
